When a Uri is turned away by the local Uri loader, nothing records why. That includes a local Uri whose scheme differs only in letter case, such as FILE or Content. Such a load quietly falls through to other loaders. The rejection should be visible in logcat so these failures can be diagnosed.

Today `handles` returns `SCHEMES.contains(uri.getScheme())` and nothing else. The set holds "file" and the two `ContentResolver` scheme constants, and matching is exact. A Uri parsed from "FILE:///sdcard/a.jpg" reports the scheme "FILE", so `handles` returns false. A Uri whose scheme is "Content" is refused the same way. Uri schemes are case-insensitive by convention, so such a Uri looks local to whoever built it. Yet this loader declines it without a trace, and the load either goes to an unrelated loader or fails with no hint pointing here.

I want to make the rejection observable without changing what `handles` returns. Lowercasing the scheme before the lookup would be a behaviour change that other loaders may rely on, so it is out of scope. Logging only the scheme is the right amount of detail. The full Uri can carry file paths or content ids that do not belong in logs.

There are two cases. If the scheme matches a known one ignoring case, I log a warning, because that almost certainly means a caller bug. I find the match with a small `equalsIgnoreCase` loop over `SCHEMES`, which avoids pulling in `Locale` just for this check. Any other rejection, such as "http" or a null scheme, is routine: every registered model passes through here, and HttpUriLoader handles network Uris. Those get only a verbose line. Both calls sit behind `Log.isLoggable` so an accepted Uri costs nothing extra. The tag "UriLoader" is within the length limit for log tags. The only other change needed is the `android.util.Log` import.

For "content://media/1", `handles` returns true, as it does now, and nothing is logged. For "FILE:///a.jpg", it still returns false, and a warning now names the scheme "FILE" and lists the accepted schemes. For "https://host/x" and for a scheme-less Uri, it returns false with at most a verbose message naming the scheme or null. A test should confirm that the return value is unchanged for all of these.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,8 @@
       new HashSet<>(Arrays.asList("file", ContentResolver.SCHEME_ANDROID_RESOURCE,
           ContentResolver.SCHEME_CONTENT)));
 
+  private static final String TAG = "UriLoader";
+
   private final UriDataFetcherFactory<Data> factory;
 
   public UriLoader(UriDataFetcherFactory<Data> factory) {
@@ -45,7 +48,25 @@
   @Override
   public final boolean handles(@NonNull Uri uri) {
     // A Uri with no scheme yields null and is therefore not handled.
-    return SCHEMES.contains(uri.getScheme());
+    String scheme = uri.getScheme();
+    boolean handled = SCHEMES.contains(scheme);
+    if (!handled && scheme != null) {
+      for (String known : SCHEMES) {
+        // Matching stays exact; a differently cased local scheme is only reported, since it
+        // most likely points to a caller bug rather than a network or custom Uri.
+        if (known.equalsIgnoreCase(scheme)) {
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Not handling Uri with scheme: " + scheme
+                + ", schemes are matched exactly against " + SCHEMES);
+          }
+          return false;
+        }
+      }
+    }
+    if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Not handling Uri with scheme: " + scheme);
+    }
+    return handled;
   }
 
   @Override
